When the competitions cannot be loaded, because the device is offline or the server reports a failure, the fragment shows a dialog and then the empty layout. From that point nothing on the screen can fetch the list again, so the user has to leave the screen and come back. Tapping the empty layout after a failed or offline load should request the competitions again. A genuinely empty result should stay as it is.

At the moment `showCompetitions` checks `NetworkUtils.isOnline` first and then `competitionList.header` against `ResultStatus.SOME_THING_WENT_WRONG` and `ResultStatus.FAILURE`. In any of those cases the only effect is a singleton dialog. After that the empty-or-list choice runs on whatever was parsed, and a failed request is very likely to come back with an empty list. The user ends up on `emptyLayout` with the no-data text. The only thing that starts a request is `showLoading`, and that runs once, from `onCreateView`. The fragment is normally reached through `show(new CompetitionFragment())`, so the only way to try again is to navigate away and back.

The fragment already has the right reload path. `showLoading` makes the progress overlay visible and calls `loadCompetitions`, and the callback runs `showCompetitions` again. I want to reuse that path rather than start a second request mechanism. The empty layout is the natural thing to tap, because it is exactly what is on screen after a failure. A pull-to-refresh container would need a layout change that this class cannot make on its own. A new "retry" text would need a new string resource. So I attach a click listener to `emptyLayout` in `bindViews`, next to where the other views are looked up, and set the layout non-clickable right away. In `showCompetitions` I track a local `loadFailed` that becomes true in the offline branch and in the failure branch. When the empty state is shown, `emptyLayout.setClickable(loadFailed)` decides whether a tap does anything. This keeps a truly empty competition list inert, and the behaviour matches the task.

There are some edge cases. A tap while a request is running must not start a second one. The listener therefore only calls `showLoading` when `progressContainer` is not `View.VISIBLE`, and the overlay is hidden only at the end of `showCompetitions`. If the retry succeeds with entries, the list branch sets `emptyLayout` to `GONE`, so any leftover clickability is harmless. If the retry fails again, the dialog appears again and the layout stays tappable. The heading and explanation are only changed in the list branch, so repeated empty results leave them untouched. The comment above the offline check claims the failure "only adds a dialog", which is no longer true, so I reword it.

For example, take an offline device whose parsed list has size 0. Today the dialog appears, the empty layout shows the no-data string, and tapping it does nothing. With the change the same dialog and text appear, and a tap makes the overlay visible and calls `loadCompetitions` again. Now take an online device whose result header is not a failure and whose list has size 0. Both today and afterwards the empty text is shown and a tap does nothing, because `loadFailed` stays false.

A test should cover three things. A tap on the empty layout after an offline result triggers a new `getCompetitions` call. A tap after a successful empty result does not. A second tap while the overlay is visible starts no additional request.

@@ -79,6 +79,20 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progres_competition_main);
         // Tints the indeterminate spinner by multiplying the primary color over its drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        // Tapping the empty layout after a failed or offline load asks for the competitions again.
+        // showCompetitions decides whether the layout is clickable.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ignore taps while a request is still running.
+                if (progressContainer.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                }
+            }
+        });
+        emptyLayout.setClickable(false);
     }
     /**
      * Sets the context that the other methods read and creates the ApiService used by
@@ -111,18 +125,22 @@
         // overlay is then left as it is.
         if(getActivity()!=null)
         {
-            // An offline or failed result only adds a dialog. The empty or list choice below still
-            // runs on whatever list was parsed.
+            // An offline or failed result adds a dialog and lets a tap on the empty layout retry.
+            // The empty or list choice below still runs on whatever list was parsed.
+            boolean loadFailed = false;
             if (!NetworkUtils.isOnline(getActivity())) {
+                loadFailed = true;
                 if (getActivity() != null) {
                     GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
                 }
             } else if (competitionList.header == ResultStatus.SOME_THING_WENT_WRONG || competitionList.header == ResultStatus.FAILURE) {
+                loadFailed = true;
                 GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(this.context, R.string.SOMETHING_WENT_WRONG_MSG));
             }
-            // an empty list shows the empty text
+            // an empty list shows the empty text; only after a failed load does a tap on it retry
             if (competitionList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setClickable(loadFailed);
                 containerLayout.setVisibility(View.GONE);
                 emptyView.setText(GeneralUtils.getStringWithAppName(context, R.string.LADENACTIES_EMPTY_STRING));
             } else {
